The update prompt trusts whatever update information the server returns, and several malformed values break it. A version part that is a long build number, such as a date stamp, makes the version check throw instead of comparing. A missing or non-web download link still produces the "update now" dialog, which then cannot download anything. A version containing a slash or other odd characters ends up in the APK file name. A download that reports success without leaving a usable file is still passed to the installer. Unmounted external storage is also not handled. Each case should fail cleanly with a short message or a correct comparison, not a crash or a broken install.

Right now `showUpdateRemark` decides whether to prompt by calling `compareVersion` on the server's version and the installed one. `compareVersion` splits both strings on dots and strips non-digits from each part. `part` then turns the remaining digits into an int with `Integer.parseInt`. Anything longer than about ten digits overflows that parse and throws `NumberFormatException`. Build stamps like "2.0.20240115093000" are common, and with one of them the whole update check throws out of `showUpdateRemark`. That happens before any dialog appears, and the check probably runs from the base activity on every start. So a single odd value on the server can take the app down.

I don't want to widen the parse to long, because that only moves the limit. Instead `part` returns the digit string with leading zeros removed, and `compareVersion` compares those strings. A longer string is the larger number, and strings of equal length compare lexicographically, which for plain digits is numeric order. A missing part and a part with no digits both become the empty string, so the documented rule that they count as 0 still holds. Leading zeros still do not matter: "1.05" against "1.5" gives "5" and "5", which is equal, just as 5 − 5 was before. "1.10" against "1.9" gives "10" against "9". The lengths differ, so the result is positive, as before. For "2.0.20240115093000" against "2.0.1", the third parts are fourteen digits against one. The result is positive and the dialog is offered, where today the same input throws.

The returned magnitude changes: it becomes a length difference or a `compareTo` result, not a numeric difference. The only caller tests for `<= 0`, and the method only promises an ordering, so the sign is what counts. I am also extending the Javadoc to say that parts of any length compare correctly.

The second gap is the link. `showUpdateRemark` shows the dialog as soon as the version is newer, without looking at `bean.getLink()`. If the server sends an empty link, a null, or something that is not http or https, the user taps "立即更新". `OkGo.get` then gets a value it cannot use, which probably either throws in the click handler or starts a task that fails right away. I check the link just after the version check. If it is invalid and `isToast` is set, a toast reports that the update address is invalid, and the method returns without a dialog. On the silent start-up check, nothing appears, which matches how "already up to date" behaves. The check trims the link and matches the scheme case-insensitively with `regionMatches`, so no new import is needed. `download` then passes the trimmed link to both `OkGo.get` and the task tag, so a link with stray whitespace works too.

The file name is built as "update_" + version + ".apk". A version like "1.2/beta" would name a file inside a subfolder of the target folder that does not exist. Spaces and other characters outside a plain file name are also risky. A small helper replaces everything except letters, digits, dot, underscore and hyphen with an underscore, so "1.2/beta" becomes "update_1.2_beta.apk". A null version cannot reach this point: a null splits into no parts, every part compares as zero, and `showUpdateRemark` returns early. So the helper needs no null guard.

`download` also sets the target folder on external storage without checking that it is mounted. When storage is unavailable, the task can only fail, and the failure surfaces later as a generic error. I check `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` first. If it is not mounted, a toast says storage is unavailable, and the method returns before the "正在下载新版本..." toast, so the user is not told a download started when none did.

In `onFinish`, the current code wraps `info.getTargetPath()` in a `File` and passes it straight to `AppConfig.Instanll`. A null path would throw a NullPointerException from the `File` constructor inside the listener. A missing or zero-length file would probably reach the system installer and show a confusing parse error. I now require a non-null path that names an existing, non-empty regular file. Otherwise the handler shows the same "下载失败，请稍后重试" toast that `onError` already uses, so the user sees one consistent failure message.

Nothing else changes for callers. `showUpdateRemark` keeps its signature, and the new helpers are private. For a well-formed bean with a normal version and an http link, the dialog, the download and the install behave as before; only the stored file name is sanitised, and for ordinary versions it is identical.

A test should pin down `compareVersion` on the overflow case, on "1.10" versus "1.9", on "1.05" versus "1.5" and on null or empty inputs. It should check the sign of each result and that nothing throws. The link check is easiest to cover through `showUpdateRemark` with an empty and a non-http link. The sanitised file name can be checked with "1.2/beta".

@@ -31,6 +31,11 @@
                 DebugUntil.createInstance().toastStr("已是最新版本");
             return;
         }
+        if (!isValidLink(bean.getLink())) {
+            if (isToast)
+                DebugUntil.createInstance().toastStr("更新地址无效，请稍后重试");
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + bean.getVersion())
                 .setMessage(bean.getRemark())
@@ -45,17 +50,28 @@
     }
 
     private void download(AppUpdateBean bean) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            DebugUntil.createInstance().toastStr("存储不可用，无法下载新版本");
+            return;
+        }
+        String link = bean.getLink().trim();
         DownloadManager manager = DownloadService.getDownloadManager();
         manager.setTargetFolder(Environment.getExternalStorageDirectory().getAbsolutePath() + "/aaa/");
-        GetRequest request = OkGo.get(bean.getLink());
-        manager.addTask("update_" + bean.getVersion() + ".apk", bean.getLink(), request, new DownloadListener() {
+        GetRequest request = OkGo.get(link);
+        manager.addTask(apkName(bean.getVersion()), link, request, new DownloadListener() {
             @Override
             public void onProgress(DownloadInfo info) {
             }
 
             @Override
             public void onFinish(DownloadInfo info) {
-                AppConfig.Instanll(new File(info.getTargetPath()));
+                String path = info.getTargetPath();
+                File apk = path == null ? null : new File(path);
+                if (apk == null || !apk.isFile() || apk.length() == 0) {
+                    DebugUntil.createInstance().toastStr("下载失败，请稍后重试");
+                    return;
+                }
+                AppConfig.Instanll(apk);
             }
 
             @Override
@@ -68,21 +84,41 @@
 
     /**
      * Compares dotted versions part by part as numbers ("1.10" is newer than "1.9"); a missing
-     * part counts as 0, so does a part without digits.
+     * part counts as 0, so does a part without digits. Parts of any length compare correctly, so
+     * long build numbers do not overflow; only the sign of the result is meaningful.
      */
     static int compareVersion(String a, String b) {
         String[] pa = a == null ? new String[0] : a.split("\\.");
         String[] pb = b == null ? new String[0] : b.split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            int d = part(pa, i) - part(pb, i);
+            String da = part(pa, i);
+            String db = part(pb, i);
+            if (da.length() != db.length())
+                return da.length() - db.length();
+            int d = da.compareTo(db);
             if (d != 0)
                 return d;
         }
         return 0;
     }
 
-    private static int part(String[] parts, int i) {
+    /**
+     * The digits of part i without leading zeros; "" stands for 0.
+     */
+    private static String part(String[] parts, int i) {
         String digits = i < parts.length ? parts[i].replaceAll("\\D", "") : "";
-        return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+        return digits.replaceFirst("^0+", "");
+    }
+
+    private static boolean isValidLink(String link) {
+        if (link == null)
+            return false;
+        String trimmed = link.trim();
+        return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String apkName(String version) {
+        return "update_" + version.replaceAll("[^0-9A-Za-z._-]", "_") + ".apk";
     }
 }
